When the discussion screen is left or its list is reloaded, a video that is playing keeps running and its row stays without thumbnail or play button. Outside code can only overwrite the playback flags. The screen needs one call that actually stops the playing row and restores it.

The adapter tracks playback in shared fields. currentIndex holds the position of the row last started, isPlaying says whether it reached onPrepared, and playing_content_video, playing_cut_img and playing_play_img point at that row's views. The public accessors only read or overwrite these fields. A caller that calls setCurrentIndex(-1) and setPlaying(false) changes the bookkeeping, but the VideoView keeps playing and the thumbnail and play button stay hidden. The activity that builds this adapter probably wants to stop playback in its pause or reload path, and today it would have to copy the adapter's internal steps to do that.

I want a public stop method next to the accessors that mirrors the touch-release path. It calls stopPlayback on the playing VideoView, makes the thumbnail and play button visible again, sets isPlaying to false and sets currentIndex to -1. I could have callers drive the getters and setters themselves, but that spreads the adapter's reset rules into every screen. Keeping it here means the stop matches the touch and completion handlers. I keep the three view references in place, as those paths do. The rebind check in getView then sees currentIndex -1 and resets that row normally.

The method does nothing when currentIndex is below 0, the same test the play tap uses before it pauses another row. After a completion or a touch stop it has no effect, and a stale view that was recycled to another row is left alone. The spinner of the playing row is not tracked. A stop that comes during preparation stops the player, so onPrepared never runs and does not hide the spinner. The next bind of that row hides it, because currentIndex no longer matches. The class header comment also needs to mention the new call. A test should check that after a started row is stopped, getCurrentIndex returns -1, isPlaying returns false, and the saved thumbnail and play views are visible. It should also check that a second call changes nothing.

Example: row 3 is playing, so currentIndex is 3 and the play button is GONE. Today setCurrentIndex(-1) leaves the video running with no thumbnail. With the new call, playback stops, both images are VISIBLE and currentIndex is -1. With currentIndex already -1, the call returns at once.

@@ -5,8 +5,9 @@
  * from the bean, then wires click listeners through the private helper methods. Video playback is
  * coordinated across rows by adapter-wide state. currentIndex, isPlaying and references to the
  * playing row's VideoView, thumbnail and play button are set by the play click and cleared by the
- * touch, completion and rebind paths; public getters and setters expose that state. One Handler
- * receives the messages that HttpUtilNew calls post back.
+ * touch, completion and rebind paths; public getters and setters expose that state, and a public
+ * stop call lets the screen end playback and restore the playing row. One Handler receives the
+ * messages that HttpUtilNew calls post back.
  */
 package com.net.tech.kaikaiba.ui.adapter;
 
@@ -769,4 +770,20 @@
 		return playing_play_img;
 	}
 
+	/**
+	 * Stops the row last started and brings back its thumbnail and play button, then clears the
+	 * shared state the same way the touch and completion paths do. Does nothing when no row is
+	 * playing. Meant for the screen to call when it pauses or reloads the list.
+	 */
+	public void stopPlayingVideo() {
+		if (currentIndex < 0 || playing_content_video == null) {
+			return;
+		}
+		playing_content_video.stopPlayback();
+		playing_cut_img.setVisibility(View.VISIBLE);
+		playing_play_img.setVisibility(View.VISIBLE);
+		isPlaying = false;
+		currentIndex = -1;
+	}
+
 }
